In a comment thread, tapping the previous-replies link or the retry control always switches the row to the loading indicator, even when the screen decides not to load anything, for example because the reader is offline or has to sign in first. The status does not change in that case, so the row keeps showing loading and offers nothing left to tap. Screens should be able to tell the row that a tap started no load, and the row should then return to the link or the error it showed before. Screens that use the existing click callback must see no difference.

The row shows one of three states, and `bind` picks it from `status`: the link for `SUCCESS`, the failure message with the retry control for `ERROR`, and the loading indicator for everything else. A tap takes a second route. The `loadMore` lambda hides `previousReply`, `failToLoadID` and `retryID`, shows `loadingID`, and only then invokes `onItemClick`. So a tap changes the views but leaves `status` as it was.

That works as long as every tap leads to a load, because the load ends in a new status and a new bind. It fails when the screen declines the tap. `onItemClick` returns `Unit`, so the row learns nothing from the call. The file's header states the consequence itself: the row only leaves loading when it is bound again with a new status. If no load starts, no new status arrives.

Rebuilding the list does not reliably help either. Epoxy rebinds a model when its hashed attributes differ from the previous ones, and after a declined tap `status` and the reply count are the same as before. A new callback instance does not count as a change, because `onItemClick` is marked `DoNotHash`. The row therefore probably stays on the loading indicator until it is scrolled away and bound afresh. Until then the link and the retry control are both `INVISIBLE`, so the reader cannot try again.

The missing piece is an answer from the screen, so I add an optional attribute, `onLoadRequest`, that takes the tapped `View` and returns a `Boolean`. It returns true when a load began and false when none did. On false the row goes back to the state that belongs to `status`. The decision is made at the moment of the tap, which suits conditions such as connectivity or sign-in that can change after the model was built.

Changing the return type of `onItemClick` would be the shorter route, but it would break callers that store or pass a `(View) -> Unit`. The generated `CommentViewPreviousReply_` extends this class, so its setters follow the attribute types declared here. A separate attribute with a null default leaves every present caller compiling and behaving as it does now. A plain Boolean attribute that turns the loading switch off would also be compatible, but its value would be fixed when the model is built, which is too early for this decision.

I also have to settle what happens when both callbacks are set. Calling both would invite a double load, and it would be unclear which of them speaks for the tap. I let `onLoadRequest` take the place of `onItemClick` whenever it is set, and I say so in the comments on both attributes. With `onLoadRequest` null, the tap reaches `onItemClick?.invoke(it)` as before.

The order inside the tap stays the same: loading first, then the callback. I could ask first and show loading only on true, but then the row would behave differently depending on which callback is set, and a callback that does slow work would run before the row had switched. Restoring afterwards costs nothing visible, since the callback runs synchronously inside the click handler and both visibility changes happen before the next frame is drawn.

Going back requires the choice of views to be available outside the start of `bind`. Today it is a `when` with four assignments per branch, and `loadMore` repeats the four assignments of the loading branch. Restoring the row from `loadMore` with the same style would add yet another copy. I move the choice into a private `showStatus` that receives the holder and a status, and use it for the bind, for the switch to loading and for the way back. It still sets all four views on each call and still uses `INVISIBLE`, so recycled holders and the row height are treated as before. Passing null selects loading, just as a null `status` does in the present `else` branch.

Take a row bound with `SUCCESS` and a screen that declines the tap. Under the present lines `previousReply` goes from `VISIBLE` to `INVISIBLE`, `loadingID` becomes `VISIBLE`, and it ends there. Under the new lines with `onLoadRequest` returning false, the same switch happens first, then `showStatus(holder, status)` makes `previousReply` `VISIBLE` and `loadingID` `INVISIBLE` again. For a row bound with `ERROR`, the declined retry ends with both `failToLoadID` and `retryID` `VISIBLE`. If the callback returns true, both rows stay on loading until the next bind.

A null `status` needs no special handling. The row is then already on loading, with the link and the retry control hidden, so a tap cannot reach either listener. One thing still has to be checked: `setOnSingleClickListener` probably ignores a second tap that follows quickly, so a reader who taps again right after a refusal may have to wait for that interval. That seems acceptable, because it also keeps a prompt from opening twice.

Tests should bind a holder with `SUCCESS` and with `ERROR`, tap the matching control with `onLoadRequest` returning false, and check all four visibilities afterwards. Inside the callback they should check that `loadingID` is already `VISIBLE`, which pins the order. A third case returns true and expects loading to remain. A fourth sets only `onItemClick` and expects one call and a row on loading, and a fifth sets both callbacks and expects `onItemClick` not to be called.

@@ -1,9 +1,10 @@
 /*
  * Renders one row in a comment thread that offers to load earlier replies, showing exactly one of
  * three states: the reply-count link, an error with a retry control, or a loading indicator. Epoxy
- * sets the three attributes, and then bind chooses which of the four holder views is visible from
+ * sets the four attributes, and then bind chooses which of the four holder views is visible from
  * status and fills in the pluralised label. Tapping the link or retry switches the row to loading
- * before the callback runs. The row only leaves loading when it is bound again with a new status.
+ * before the callback runs. The row only leaves loading when it is bound again with a new status,
+ * or at once when onLoadRequest reports that the tap started no load.
  */
 package com.weldaren.inkr.reader.presenter.comment.epoxies
 
@@ -23,10 +24,17 @@
 
     /**
      * DoNotHash leaves this lambda out of the model's equality, so a new callback instance on each
-     * build does not on its own count as a change.
+     * build does not on its own count as a change. Not called while onLoadRequest is set.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onItemClick: ((View) -> Unit)? = null
+
+    /**
+     * Takes the place of onItemClick for callers that may decline a tap, for example while offline.
+     * Returns true when a load began; on false the row goes back to the state it had for status.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onLoadRequest: ((View) -> Boolean)? = null
 
     /**
      * Used both to pick the plural form and as its format argument; a null count selects the form
@@ -44,28 +52,7 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // Each branch sets all four views, so a recycled holder never keeps visibility from an
-        // earlier bind; INVISIBLE rather than GONE keeps the row's height steady between states.
-        when (status) {
-            DomainResult.Status.SUCCESS -> {
-                holder.previousReply.visibility = View.VISIBLE
-                holder.failToLoadID.visibility = View.INVISIBLE
-                holder.retryID.visibility = View.INVISIBLE
-                holder.loadingID.visibility = View.INVISIBLE
-            }
-            DomainResult.Status.ERROR -> {
-                holder.previousReply.visibility = View.INVISIBLE
-                holder.failToLoadID.visibility = View.VISIBLE
-                holder.retryID.visibility = View.VISIBLE
-                holder.loadingID.visibility = View.INVISIBLE
-            }
-            else -> {
-                holder.previousReply.visibility = View.INVISIBLE
-                holder.failToLoadID.visibility = View.INVISIBLE
-                holder.retryID.visibility = View.INVISIBLE
-                holder.loadingID.visibility = View.VISIBLE
-            }
-        }
+        showStatus(holder, status)
 
         // For example, numOfReply = 3 selects the plural quantity for 3 and formats 3 into the
         // chosen string.
@@ -75,19 +62,38 @@
             numOfReply
         )
 
-        // Shows the loading state before forwarding the click
+        // Shows the loading state before forwarding the click, and goes back to the state for
+        // status when onLoadRequest reports that no load began
         val loadMore: (View) -> Unit = {
-            holder.previousReply.visibility = View.INVISIBLE
-            holder.failToLoadID.visibility = View.INVISIBLE
-            holder.retryID.visibility = View.INVISIBLE
-            holder.loadingID.visibility = View.VISIBLE
-            onItemClick?.invoke(it)
+            showStatus(holder, null)
+            val loadRequest = onLoadRequest
+            if (loadRequest == null) {
+                onItemClick?.invoke(it)
+            } else if (!loadRequest(it)) {
+                showStatus(holder, status)
+            }
         }
         // Listeners are set again on every bind, so a recycled holder's views call back into this
         // model.
         holder.previousReply.setOnSingleClickListener { loadMore(it) }
         holder.retryID.setOnSingleClickListener { loadMore(it) }
     }
+
+    /**
+     * Shows the views that belong to the given status; null selects the loading indicator. Every
+     * call sets all four views, so a recycled holder never keeps visibility from an earlier bind;
+     * INVISIBLE rather than GONE keeps the row's height steady between states.
+     */
+    private fun showStatus(holder: ViewHolder, shownStatus: DomainResult.Status?) {
+        val showLink = shownStatus == DomainResult.Status.SUCCESS
+        val showError = shownStatus == DomainResult.Status.ERROR
+        holder.previousReply.visibility = visibleIf(showLink)
+        holder.failToLoadID.visibility = visibleIf(showError)
+        holder.retryID.visibility = visibleIf(showError)
+        holder.loadingID.visibility = visibleIf(!showLink && !showError)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Each property is bound to the view with the matching id in the row layout.
